Writing a widget to a parcel spells out the same two conventions by hand for every field that needs them: 1 or 0 for a boolean, and a 0/1 presence flag in front of anything nullable. The branches are long, nearly identical and easy to get subtly wrong, and one missed flag shifts every value behind it. Please restructure the writing code so that each convention is stated in exactly one place and the field sequence can be read at a glance. The parcel contents must stay exactly as they are for every widget, including null, zero and empty values.

The parcel layout of a widget rests on two small conventions. A boolean goes out as an int, 1 or 0, and a nullable value goes out behind an int that says whether it is there. Today writeToParcel applies both by hand. Six booleans each carry their own conditional expression, and six nullable fields, namely type, experienceType, configuration, altCdnUrls, gridColumnsCount and adsConfig, each carry a full if/else with a literal 0 in one branch and a literal 1 in the other.

The branches themselves are correct as they stand, so I am not chasing a wrong value. The trouble is that what matters most here, the order of the fields, is buried between flags. Someone adding a nullable field has to copy a block, swap the field name in two or three spots and remember the 1. Forgetting it compiles cleanly, and the damage only appears when something reads the parcel back.

That kind of slip is costly because a parcel has no field names. If a flag is missing, the reader takes the next int or string for the flag, and everything behind it is shifted. ParcelCreator reads one int, treats 0 as null and otherwise hands the parcel to Widget2.CREATOR.createFromParcel, so the same flag convention surrounds a widget as well as running through it. Whatever I do, the sequence of writes must not move by a single int.

My plan is to put each convention into a small private static method and let writeToParcel become mostly a list of fields. At the bottom sits writeBoolean, which holds the only conditional that yields 1 or 0. On top of it sits writePresence, which writes whether a value is non-null and returns that same answer, so the caller can decide whether a value has to follow. Returning the answer means the flag and the decision come from one null check and cannot disagree.

Three further helpers cover the shapes that are pure data. writeEnum writes the flag and then the constant's name, writeInteger writes the flag and then the unboxed int, and writeStringMap writes the flag, the entry count and the pairs. Only the enum one has two users today, type and experienceType. I still give the map and the Integer their own methods, because otherwise writeToParcel would keep a loop and an unboxing step in the middle of the field list, which is the clutter I want gone.

For configuration and adsConfig I stop one step earlier and keep a short if around their own writeToParcel call. A shared helper for nested objects would need a common parameter type, and Parcelable is the obvious one. Both types are probably Parcelable, but these lines only show that they have a suitable writeToParcel method. Calling writePresence directly needs no such assumption, keeps the flags argument i going straight through, and costs three lines per object.

I also considered leaning on the platform instead. Parcel.writeBoolean exists only from API level 29, and I do not know the lowest level this program supports, so I keep writeInt. Parcel.writeValue and Parcel.writeMap are out altogether, because they put type markers of their own into the parcel and would change the layout. Plain writeInt and writeString calls, issued in the present order, are the only choice that clearly preserves what is stored.

Take a widget with published true, type and experienceType both null, and autoplay false. The present lines write the ints 1, 0, 0, 0 for that stretch. With the helpers, writeBoolean gives 1, each writeEnum call gives 0 and writes no name because writePresence returns false, and the last writeBoolean gives 0. The result is 1, 0, 0, 0 again. If type is set to some constant X, both versions write 1 and the string X in place of the first of those flags.

The second stretch worth tracing is altCdnUrls followed by gridColumnsCount and adsConfig. With the map {a=x}, a column count of 0 and no ads configuration, the present code writes 1, 1, a, x for the map, then 1, 0 for the Integer, then 0. The new calls produce the same seven values. The first 1 is the flag and the second is the entry count, and I want the comment on the map helper to keep that distinction clear, since the two are easy to confuse for a map with a single entry.

The edge cases sit in the difference between absent and empty. A null map is a lone 0, while an empty map is 1 followed by a count of 0 and no strings. A null column count is a lone 0, while a count of zero is 1 followed by 0. Since writePresence tests only for null and never looks at the content, both distinctions survive. Unboxing still happens strictly after the null check, so a null Integer cannot throw.

Failure behaviour should stay put too. The map is a raw type and its keys and values are cast to String while they are written, so an entry of another type throws ClassCastException part way through. I keep the same casts in the same order inside the loop, after the flag and the count, so the exception comes at the same point as before. Giving the map proper type parameters would be tempting, but that touches a public field and belongs in a separate piece of work.

The string lists stay as they are. additionalProps, additionalPropsMobile and serverTags go through writeStringList, which records a null list itself, so wrapping them in writePresence would insert an extra int and break the layout. The existing comment next to those calls already says that they carry no flag, and it remains true. The serialized date and the plain string fields also have no flag of their own, and I leave those calls alone.

The comments need to move along with the code. The explanations of the boolean ints, the presence flag, the enum names and the map layout describe the conventions rather than any one field, so they belong on the helpers. The warning that renaming an enum constant changes what is stored matters most, and on writeEnum it covers both enum fields instead of standing beside type only. All the helpers are private, so nothing outside the class sees a new name.

A test should pin the raw sequence rather than only a round trip. I would write one widget with every nullable field null and one with all of them set, including a column count of 0 and a map with one entry, then rewind the parcel and read the ints and strings one by one against a fixed list. An empty map deserves a case of its own. A round trip through CREATOR is a useful addition, since it checks that the existing reader still agrees, but alone it would miss a writer and a reader that drift together.

@@ -147,80 +147,94 @@
         parcel.writeLong(this.widgetId);
         parcel.writeString(this.name);
         parcel.writeString(this.accountId);
-        // Booleans go out as ints, 1 for true and 0 for false.
-        parcel.writeInt(this.published ? 1 : 0);
-        // Presence flag pattern: null writes only 0, otherwise 1 and then the value; for a type
-        // set to some constant X, the parcel gets 1 followed by the string X.
-        if (this.type == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Written via name(), so renaming an enum constant changes what is stored.
-            parcel.writeString(this.type.name());
-        }
-        if (this.experienceType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.experienceType.name());
-        }
-        parcel.writeInt(this.autoplay ? 1 : 0);
+        writeBoolean(parcel, this.published);
+        writeEnum(parcel, this.type);
+        writeEnum(parcel, this.experienceType);
+        writeBoolean(parcel, this.autoplay);
         parcel.writeInt(this.autoplayDelay);
         parcel.writeString(this.arrowStyle);
-        if (this.configuration == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, this.configuration)) {
             // The nested object appends its own fields inline, receiving the same flags argument.
             this.configuration.writeToParcel(parcel, i);
         }
-        parcel.writeInt(this.showTitle ? 1 : 0);
+        writeBoolean(parcel, this.showTitle);
         parcel.writeString(this.widgetTitle);
         parcel.writeString(this.planName);
-        parcel.writeInt(this.openLinksInModal ? 1 : 0);
-        parcel.writeInt(this.openLinksInModalDesktop ? 1 : 0);
+        writeBoolean(parcel, this.openLinksInModal);
+        writeBoolean(parcel, this.openLinksInModalDesktop);
         parcel.writeString(this.backgroundColor);
         parcel.writeString(this.defaultDirection);
-        parcel.writeInt(this.skipBookend ? 1 : 0);
+        writeBoolean(parcel, this.skipBookend);
         // The Date goes through Java serialization rather than as a plain long.
         parcel.writeSerializable(this.updatedAt);
         parcel.writeString(this.itemEffect);
         parcel.writeString(this.textPosition);
         parcel.writeStringList(this.additionalProps);
-        if (this.altCdnUrls == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Map layout is flag 1, the entry count, then key and value strings alternately; a map
-            // {a=x, b=y} becomes 1, 2, a, x, b, y in the map's iteration order.
-            parcel.writeInt(this.altCdnUrls.size());
-            for (Map.Entry entry : (Set<Map.Entry>) this.altCdnUrls.entrySet()) {
+        writeStringMap(parcel, this.altCdnUrls);
+        writeInteger(parcel, this.gridColumnsCount);
+        if (writePresence(parcel, this.adsConfig)) {
+            this.adsConfig.writeToParcel(parcel, i);
+        }
+        // String lists carry no presence flag because writeStringList records null itself.
+        parcel.writeStringList(this.additionalPropsMobile);
+        parcel.writeStringList(this.serverTags);
+    }
+
+    @Override
+    public final int describeContents() {
+        // Returns 0 to declare no special contents, such as file descriptors, in the parcel.
+        return 0;
+    }
+
+    /**
+     * Booleans go out as ints, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes the presence flag of a nullable value, 0 for null and 1 otherwise. The value itself
+     * has to be written next exactly when this returns true.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        writeBoolean(parcel, present);
+        return present;
+    }
+
+    /**
+     * Null writes only 0; a constant X writes 1 followed by the string X. Written via name(), so
+     * renaming an enum constant changes what is stored.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeString(value.name());
+        }
+    }
+
+    /**
+     * Null writes only 0, while a boxed 0 writes 1 followed by 0.
+     */
+    private static void writeInteger(Parcel parcel, Integer value) {
+        if (writePresence(parcel, value)) {
+            // Unboxed only after the null check, so this cannot throw.
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Map layout is flag 1, the entry count, then key and value strings alternately; a map
+     * {a=x, b=y} becomes 1, 2, a, x, b, y in the map's iteration order. Null writes only 0.
+     */
+    private static void writeStringMap(Parcel parcel, Map map) {
+        if (writePresence(parcel, map)) {
+            parcel.writeInt(map.size());
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 parcel.writeString((String) entry.getKey());
                 parcel.writeString((String) entry.getValue());
             }
         }
-        if (this.gridColumnsCount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Unboxed only after the null check, so this cannot throw.
-            parcel.writeInt(this.gridColumnsCount.intValue());
-        }
-        if (this.adsConfig == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.adsConfig.writeToParcel(parcel, i);
-        }
-        // String lists carry no presence flag because writeStringList records null itself.
-        parcel.writeStringList(this.additionalPropsMobile);
-        parcel.writeStringList(this.serverTags);
-    }
-
-    @Override
-    public final int describeContents() {
-        // Returns 0 to declare no special contents, such as file descriptors, in the parcel.
-        return 0;
     }
 
     @Override
